The class that supplies the hyperlink property page is harder to follow than its small job deserves. Asking for the page without an icon choice goes through the variant that takes one and passes a value nobody reads, so the flag looks meaningful when it is not. The reasons for the two do-nothing answers are scattered or told twice, and the stored values look changeable although they never change. Tidy this so each fact is stated once and the icon flag is plainly without effect. Callers must notice no difference: same constructor, same methods, same page, same results.

The class takes a link, a list of document link anchors, a locale and a text pane, and its real work is two statements: build an `AHyperLinkPage` from those four values and add it to the parent node under `linkPage.getTitle()`. Everything else is forwarding or a deliberate non-answer. That is a fine design for a hyperlink, but the present text makes a reader work to discover it.

The main awkwardness is the direction of the two `getPages` methods. The variant with `useCustomIcon` holds the work and never reads the flag. The variant without it calls `getPages(parentNode, false)`, so it has to make up a value for something that has no influence. A comment next to that call explains that the flag is not read, which is a remark about the other method placed where only readers of this one find it. Meanwhile the documentation of the flag says "use custom icons", which promises something the body does not do.

I want the simple method to do the work and the flagged one to call it. The invented `false` then disappears, and a body consisting only of `getPages(parentNode)` shows that the flag is dropped. Its parameter description can say so directly. Removing the flagged variant would be shorter still, but it is public and is probably required by `ISelectionProperties`, so it stays with its exact signature. A third, private method called by both would also work, but it adds a name for two statements that already have a natural home.

Both bodies have to change together. If only the flagged variant were redirected while the plain one kept calling it, the two would call each other without end. With the work moved, the plain variant calls no overload at all, so there is no cycle. The one situation that could tell the difference is a subclass overriding either variant and relying on which of the two calls the other. That has to be checked, though I think it unlikely: the two report designer canvases simply construct this class directly with a link, the document link list, the interface locale and a text pane.

Some concrete calls show the equivalence. Today `getPages(node, true)` builds one page and adds it to `node`, `getPages(node, false)` does exactly the same, and `getPages(node)` arrives there through `false`. Afterwards `getPages(node)` builds and adds the page itself, and both flagged calls arrive there. In all three cases `node` receives one child, titled by the page. Two calls on the same object give two separate pages before and after, because the page is still a local variable created on each call; the comment in the constructor about a fresh page every time therefore remains true.

A null parent also behaves alike. The page is constructed first and the failure comes at `addChildNode`, in the same order as now. I do not want to add a check there, since that would be a change of behaviour and has nothing to do with making the class easier to read. The order of the arguments handed to `AHyperLinkPage`, namely locale, list, link, pane, also has to stay as it is.

The fields are the second point. All four are private and assigned in the constructor, and they are only read afterwards to build the page. Declaring them `final` lets the compiler vouch that none of them is reassigned after construction. It does not freeze the anchor list: the same list object is still passed on, so anything added to it between construction and `getPages` reaches the page as today. Copying the list would break that, so I leave it alone.

While touching the fields I would bring `m_Locale` in line with its neighbours as `m_locale`, and correct its comment, which speaks of the location of the user where a locale is meant. Being private, the name concerns nobody else. Declaring and assigning the fields in the order link, list, locale, pane makes the assignments easy to compare with the declarations, and the explicit `super()` call can go because the compiler supplies it anyway.

The third point is the two methods that do nothing useful on purpose. For `propertyPagesClosed` the explanation is split between an emphatic "Does nothing!!", a remark about an options pane in the body, and a sentence inside `getPages` about no page reference being kept. The last is the actual reason, so it belongs in the documentation of the method it explains, once. `getChangedStructuralElements` likewise says "none" above and gives the reason inside. I would join them, and keep returning null rather than an empty array, since a caller may well test for null.

A test should pin the equivalence rather than the layout. With a recording tree node, each of the three ways of calling `getPages` should add exactly one `AHyperLinkPage` under that page's own title, and a repeated call should add a different instance. `propertyPagesClosed` with true and with false should leave the node untouched, and `getChangedStructuralElements` should return null.

@@ -17,14 +17,13 @@
 public class AGetHyperLinkProperties implements ISelectionProperties
 {
 	// the link for which the properties are asked
-	private AAbstractLink m_link;
-	//the location of the user
-	private Locale m_Locale;
-	//list of all document link anchors for the link
-	private List<ADocumentLinkAnchor> m_linkList;
-	
-	//report text pane of hyperlink editor
-	private AReportTextPane m_pane;
+	private final AAbstractLink m_link;
+	// list of all document link anchors for the link
+	private final List<ADocumentLinkAnchor> m_linkList;
+	// the locale of the user
+	private final Locale m_locale;
+	// report text pane of hyperlink editor
+	private final AReportTextPane m_pane;
 	
 	/** Constructor
 	 * 
@@ -37,53 +36,51 @@
 			List<ADocumentLinkAnchor> linkList, Locale locale, AReportTextPane textPane)
 	{
 		// Only references are stored. The page itself is created fresh on every getPages call.
-		super();
+		m_link = linkAnchor;
 		m_linkList = linkList;
-		m_link = linkAnchor;
-		m_Locale = locale;
+		m_locale = locale;
 		m_pane = textPane;
 	}
 
 	
-	/**creates and adds the hyper link property pages to the dialog
-	 * 
-	 * @param parentNode parent node to add the page to
-	 * @param useCustomIcon use custom icons
-	 */
-	public void getPages(IExternalTreeNode parentNode, boolean useCustomIcon)
-	{
-		// No reference to the page is kept, so propertyPagesClosed has nothing to read back.
-		AHyperLinkPage linkPage = new AHyperLinkPage(m_Locale,  m_linkList, m_link, m_pane);
-		parentNode.addChildNode(linkPage.getTitle(), linkPage);	
-	}
-	
-	
-	/**creates and adds the hyper link property pages to the dialog
+	/** creates the hyper link property page and adds it to the dialog
 	 * 
 	 * @param parentNode parent node to add the page to
 	 */
 	public void getPages(IExternalTreeNode parentNode)
 	{
-	    // useCustomIcon is not read by the two-argument overload.
-	    getPages(parentNode, false);
+		AHyperLinkPage linkPage = new AHyperLinkPage(m_locale, m_linkList, m_link, m_pane);
+		parentNode.addChildNode(linkPage.getTitle(), linkPage);
+	}
+
+
+	/** does the same as {@link #getPages(IExternalTreeNode)}
+	 * 
+	 * @param parentNode parent node to add the page to
+	 * @param useCustomIcon has no effect for the hyper link page
+	 */
+	public void getPages(IExternalTreeNode parentNode, boolean useCustomIcon)
+	{
+		getPages(parentNode);
 	}
 
 	
-	/** Does nothing!!
+	/** Does nothing: no reference to the page is kept, so there is nothing to read back.
+	 * 
+	 * @param saveSettings has no effect for the hyper link page
 	 */
 	public void propertyPagesClosed(boolean saveSettings)
 	{
-		 // has no options pane, nothing to do here
 	}
 
 	
-	/** returns all groups whose structure has changed by the dialog - none!
+	/** returns all groups whose structure has changed by the dialog - none,
+	 * as a hyperlink does not alter the structure of the document
 	 * 
-	 * @return null
+	 * @return always null
 	 */
 	public AGroup[] getChangedStructuralElements()
 	{
-		//the hyperlink does not alter the structure of the document
 		return null;
 	}
 
